The key/value spinner adapter never reuses its rows. Every time the spinner asks for a row, a new layout is inflated, even when a row from this adapter is handed back for recycling. The closed view and the drop-down list also each carry their own copy of the row-building steps, so they can drift apart. An entry whose key or value is not text, such as a number, crashes the spinner. Rows should be built once and refilled on reuse, both views should draw rows the same way, and non-text keys and values should simply be shown as text.

Right now getView and getDropDownView hold the same body, line for line. Each one fetches the entry at the position from items and checks that its class is exactly AbstractMap.SimpleEntry or NamedEntry. It then decides whether the incoming view can be reused by looking for a KeyValueHolder tag, inflates spinner_item_keyvalue when there is none, and finally writes key and value into the two TextViews. The header comment says both methods follow the same steps, and an inline comment says that a change to the row format has to be made in both methods. That is a maintenance trap I would rather remove than keep documenting.

The bigger flaw is in the recycling test. The test only takes the reuse branch when view.getTag() is a KeyValueHolder, and nothing ever calls setTag on the inflated row. So a row built by this adapter has no tag. When the spinner passes it back as convertView, the test fails again and a fresh layout is inflated and searched with findViewById. The reuse branch is dead code. For the drop-down list this means every scroll or reopen inflates new rows.

The dead branch also has a bug of its own. It clears keyView twice and never clears valueView. It does no harm today because it never runs, but it would matter the moment recycling started working. The clearing is not needed at all, because both fields are set unconditionally right after the branch.

The third weakness is the cast to CharSequence on getKey() and getValue(). The comment says outright that an Integer key throws ClassCastException. MatchEditActivity and AppSettingsActivity build the adapter from their own lists, resultOptions and startPageLookup, and those probably hold strings. Even so, a lookup keyed by a number is an obvious thing to want, and a crash while drawing a spinner row is a harsh failure for it.

I am going to fold both methods into one private routine that takes the position and the convertView and returns the row. getView and getDropDownView each become a single call to it. The other option the code suggests is to keep both methods and patch the same three problems twice. That is exactly the duplication the inline comment warns about, so I reject it. I am not adding a separate drop-down layout either. Both methods inflate the same resource today, and one shared routine keeps that true. The unused viewGroup parameter stays out of the helper, because the row is still inflated with a null parent. I keep that choice and its comment, since passing the parent would change how the layout's root parameters resolve, and that would be a visible change in sizing.

Inside the shared routine, the freshly inflated row gets setTag(keyValueHolder) before it is returned. That one call is what makes the reuse branch reachable. On reuse the routine only reads the holder back, then both TextViews are overwritten. The double clear of keyView goes away, because each field always receives its new text.

Text conversion moves into a small static helper. A CharSequence passes through unchanged, so every string entry looks exactly as it does today. Anything else goes through String.valueOf. Null becomes empty text rather than the four letters "null". Today setText((CharSequence) null) shows an empty field, so the helper has to keep that result, or a null value would suddenly print as "null".

Here are two examples. Take the entry new AbstractMap.SimpleEntry("3", "Set won") at position 0, drawn twice in the drop-down. Today both calls inflate a new row and both show "3" and "Set won". After the change, the first call inflates and tags a row. The second call receives that row, finds the KeyValueHolder, skips inflation, and shows the same "3" and "Set won". Now take new AbstractMap.SimpleEntry(3, "Set won") with an Integer key. Today either method throws ClassCastException at the key cast. After the change the key field shows "3".

Some behaviour must stay exactly as it is. The class check still compares exact classes, so a subclass of SimpleEntry other than NamedEntry still fails it. A null entry fails it too, and in both cases the incoming view is returned untouched, which may be null, as the comment says. That comment moves onto the shared routine so it still sits next to the check it describes. There is one subtle point. A recycled KeyValue row handed to a non-matching entry comes back with its old text. Before, that could not happen, because no row was ever tagged or recycled, but the convertView was still returned as is. So the contract of "returned untouched" is the same, and I leave it alone rather than widen the task. toString, the constructor and the items field are not touched. The field comment about indexing by position stays true, because the helper indexes the same way.

Tests should pin down several things. A row built for position 0 and passed back as convertView for position 1 must be the same View instance, and it must show position 1's key and value in the correct fields. That would catch a regression to the missing setTag on the inflated row. A String key must show verbatim. An Integer key must show its decimal text instead of throwing. A null value must give an empty field, not "null". An entry of another class must return the passed-in view, including null. getView and getDropDownView must give identical text for the same position. The header comment also changes: it no longer says both methods follow the same steps separately, but that they share one routine that reuses built rows.

@@ -2,8 +2,9 @@
  * Fills a spinner with key/value pairs. Each list entry whose class is exactly
  * AbstractMap.SimpleEntry or NamedEntry is shown as two text fields from the spinner_item_keyvalue
  * layout, one for the key and one for the value. getView draws the closed spinner and
- * getDropDownView each row of the open list; both follow the same steps and read straight from the
- * list given to the constructor.
+ * getDropDownView each row of the open list; both hand over to one shared routine that reads
+ * straight from the list given to the constructor and refills rows it has already built instead of
+ * inflating new ones. Keys and values that are not text are shown through their string form.
  */
 package com.telbeza.match;
 
@@ -48,55 +49,57 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        KeyValueHolder keyValueHolder;
-        Object obj = this.items.get(i);
-        // The check compares exact classes, so other subclasses of SimpleEntry fail it. In that
-        // case the incoming view, which may be null, is returned untouched.
-        if (obj != null && (obj.getClass() == AbstractMap.SimpleEntry.class || obj.getClass() == NamedEntry.class)) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) obj;
-            if (view == null || view.getTag() == null || view.getTag().getClass() != KeyValueHolder.class) {
-                keyValueHolder = new KeyValueHolder();
-                // The row is inflated with no parent, so the layout's root parameters are not
-                // resolved against the spinner.
-                View itemView = this.inflater.inflate(R.layout.spinner_item_keyvalue, null);
-                keyValueHolder.keyView = (TextView) itemView.findViewById(R.id.keyField);
-                keyValueHolder.valueView = (TextView) itemView.findViewById(R.id.valueField);
-                view = itemView;
-            } else {
-                keyValueHolder = (KeyValueHolder) view.getTag();
-                keyValueHolder.keyView.setText("");
-                keyValueHolder.keyView.setText("");
-            }
-            // Key and value are cast to CharSequence, so an entry holding, say, an Integer key
-            // throws ClassCastException here.
-            keyValueHolder.keyView.setText((CharSequence) simpleEntry.getKey());
-            keyValueHolder.valueView.setText((CharSequence) simpleEntry.getValue());
-        }
-        return view;
+        return bindRow(i, view);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view);
+    }
+
+    /**
+     * Builds or refills the row for position i, for both the closed spinner and the open list.
+     * The check compares exact classes, so other subclasses of SimpleEntry fail it. In that case
+     * the incoming view, which may be null, is returned untouched.
+     */
+    private View bindRow(int i, View view) {
+        Object obj = this.items.get(i);
+        if (obj == null || (obj.getClass() != AbstractMap.SimpleEntry.class && obj.getClass() != NamedEntry.class)) {
+            return view;
+        }
+        AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) obj;
         KeyValueHolder keyValueHolder;
-        Object obj = this.items.get(i);
-        // These are the same steps as getDropDownView, so a change to the row format has to be
-        // made in both methods.
-        if (obj != null && (obj.getClass() == AbstractMap.SimpleEntry.class || obj.getClass() == NamedEntry.class)) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) obj;
-            if (view == null || view.getTag() == null || view.getTag().getClass() != KeyValueHolder.class) {
-                keyValueHolder = new KeyValueHolder();
-                View itemView = this.inflater.inflate(R.layout.spinner_item_keyvalue, null);
-                keyValueHolder.keyView = (TextView) itemView.findViewById(R.id.keyField);
-                keyValueHolder.valueView = (TextView) itemView.findViewById(R.id.valueField);
-                view = itemView;
-            } else {
-                keyValueHolder = (KeyValueHolder) view.getTag();
-                keyValueHolder.keyView.setText("");
-                keyValueHolder.keyView.setText("");
-            }
-            keyValueHolder.keyView.setText((CharSequence) simpleEntry.getKey());
-            keyValueHolder.valueView.setText((CharSequence) simpleEntry.getValue());
+        if (view == null || view.getTag() == null || view.getTag().getClass() != KeyValueHolder.class) {
+            keyValueHolder = new KeyValueHolder();
+            // The row is inflated with no parent, so the layout's root parameters are not
+            // resolved against the spinner.
+            View itemView = this.inflater.inflate(R.layout.spinner_item_keyvalue, null);
+            keyValueHolder.keyView = (TextView) itemView.findViewById(R.id.keyField);
+            keyValueHolder.valueView = (TextView) itemView.findViewById(R.id.valueField);
+            // The holder is stored on the row, so a recycled row skips inflating and lookups.
+            itemView.setTag(keyValueHolder);
+            view = itemView;
+        } else {
+            keyValueHolder = (KeyValueHolder) view.getTag();
         }
+        // Both fields are always overwritten, so a recycled row keeps nothing of its old entry.
+        keyValueHolder.keyView.setText(asText(simpleEntry.getKey()));
+        keyValueHolder.valueView.setText(asText(simpleEntry.getValue()));
         return view;
     }
+
+    /**
+     * Turns a key or value into display text. A CharSequence is shown as it is, null as empty
+     * text and anything else through its string form, so an entry holding, say, an Integer key
+     * is shown instead of throwing ClassCastException.
+     */
+    private static CharSequence asText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof CharSequence) {
+            return (CharSequence) part;
+        }
+        return String.valueOf(part);
+    }
 }
